Column borders in the list header can only be dragged, so the only way to make a column show its longest entry is trial and error. Worse, double-clicking a border today does not fit anything. On sortable lists the second click can even re-sort the list by the neighbouring column.

A double click on a header border should instead widen or narrow that column to its header and widest cell, image cells included, and save the new layout as a drag would. Code that owns the list should also be able to fit one column or all columns.

Apart from layoutItem, setInfo and reset, a column's width changes only through the drag cycle. mouseMoved marks headCol_ when the pointer is within a few pixels of a cumulative edge in colCum_. mouseDragged draws the XOR line. mouseReleased adds the distance to gc.width_, then calls calcColInfo(true), saveInfo() and repaint(). Nothing sets a width from measured content. drawLine cuts any cell text wider than col.width_ with G.chopData, and drawHeader cuts header text the same way. A user who wants to read a truncated column has to drag repeatedly until the text stops being cut.

The double click on a border is the usual gesture for "fit this column", and right now it falls into an unintended path. The first press and release go through the headCol_ branch and end in resetMode(), which clears headCol_. Without a mouseMoved in between, the second press finds headCol_ at -1. The header row test then sets onCol_ = findCol(x). On release, onCol_ is set but lastXOR_ is still -1, so neither the resize branch nor the move branch runs and the code falls through to the sort handling.

Take colCum_ {51, 131} (widths 50 and 80), xStart_ 0, and a double click at x = 50. findCol(50) gives 0. The release loop builds left edges from 0: 50 < 50 fails for the first column and 50 < 130 holds for the second, so colIndex_ becomes the second column's index_. With allowSort_ on and real rows present, the list re-sorts by the column to the right of the border. That is the behaviour I want to replace.

I detect the double press in mousePressed rather than relying on mouseMoved. mouseMoved may never fire between the two clicks, and event_.getClickCount() > 1 on the press is reliable. To share the hit test, I pull the border scan out of mouseMoved into a findBorder(x, y) helper. It keeps the exact rules: header row only, scan from the last column down, and a match when the absolute distance to colCum_[i] is under 4. mouseMoved then just asks it for headCol_ and keeps setting the resize cursor as before. I also bound the scan by colCum_.length, because addColumn bumps colsCount_ without rebuilding colCum_ while detached.

A new field fitCol_ holds the border column between press and release, with -1 meaning nothing is pending. When the press finds a border, I clear onCol_, headCol_ and lastXOR_, so the press can start neither a move nor a resize drag. In mouseReleased the fit is checked right after the setCursor guard and before the resize branch. It calls resetMode() and then fits the column, so it never reaches the sort code. resetMode() and mouseExited also clear fitCol_, so leaving the component drops a pending fit just like a pending drag. The gesture is gated on adjust_, colsCount_ > 0, bit 0x1 of colAttr_ and !fSBPressed_, the same conditions that let mouseMoved offer the resize cursor. A list that disallows resizing therefore also disallows fitting.

For the measuring I considered calling the drawing code in a measuring mode. drawLine already takes an fDraw flag, but it renders one row across all columns and writes into a Graphics, so it is the wrong shape for a width query. Instead I factor only the piece both need, the '`' token rules for image cells, into a static splitImageCell. It returns leading text, index text and trailing text with exactly the current defaults. An empty leading and trailing part and the whole value as the index is what drawLine used when count is 1 or the token count is outside 1 to 3. drawLine then takes its before, oData and next2 from that array. Drawing does not change, and the measurer cannot drift from the parser.

The width of a text cell is fm_.stringWidth plus 6. Right alignment places text at width - valY - 5, so 6 keeps at least a pixel of left padding. Centred and left-aligned text also fit without chopping, since chopping only happens when valY > col.width_. An image cell is measured the way drawLine lays it out. Leading text is measured with fm_. The image span is yAdjust_ when fit_ is set and the image's own width otherwise. Trailing text starts after the image's natural width, so that part is image + stringWidth. I add 2 px of gap. A negative index contributes no image. Any exception falls back to plain text measurement, as drawLine does. For "2`done" with a 16-px image and "done" at 24 px, that gives 16 + 24 + 2 = 42.

The header is measured with the bold font in the modern style, because drawHeader paints it with G.FONT_BOLD, and with fm_ in classic. I add 8 for the box inset, plus the sort arrow's width whenever allowSort_ is on. The arrow can move to any column on a later header click, and I would rather leave a little room than have the header cut again. The entry row is skipped, using the same rule as drawLine (fNewLine_ and the last row), because it is drawn italic and never chopped. No fitted width drops below 8 px, so the border stays easy to grab.

Applying the result goes through one colsChanged helper. It runs calcColInfo(true), saveInfo() and repaint(), matching what a dragged resize does, so savename_ layouts persist unchanged in format. getInfo still derives owidth_ from width_ / ratio_. Fitting can shrink the content a lot, so the helper also clamps xStart_ into [0, last colCum_ - cxVisible_] with the same order as adjustmentValueChanged, upper bound first. When hVis_ is set it pushes that value into hScroll_. The old maximum is at least as large as the new value, so setValue stays in range.

Beyond the gesture, I expose fitColumn(pos) for a display position and fitColumns() for every column. The latter skips zero-width columns, since a width of 0 is how a user hides a column by dragging and a bulk fit should not bring it back. A double click on a hidden column's border is an explicit request, so the single-column path does fit it. Both ignore out-of-range positions and do nothing before addNotify has set fm_. fitColumns rebuilds and saves only once, and only if some width actually changed.

With the same example, the double press at x = 50 now gives findBorder 0. If the widest cell in that column is 120 px and the header is narrower, the width becomes 126, colCum_ becomes {127, 207}, the layout is saved under savename_, and no sort happens.

The comments that the gesture makes incomplete also change: the class overview, the colAttr_ bit description, the mousePressed and mouseExited notes, and the handling-order note on mouseReleased, which now puts the pending fit first.

A test should pin down several things. A double press on a border fits the column left of it and leaves the sort state alone. A single press and release on a border still does nothing. fitColumns leaves zero-width columns at 0. The entry row does not widen a column. An image cell measures image plus trailing text. Right-aligned text at the fitted width is no longer chopped. Drawing of image cells must look the same after the parser is shared.

@@ -5,7 +5,9 @@
  * any change to column widths or order, because findCol, the drag code, scrolling and setHScroll
  * all read it. A resize or move spans three events: mouseMoved or mousePressed picks headCol_ or
  * onCol_, mouseDragged draws XOR feedback at lastXOR_, and mouseReleased applies the change and
- * persists the layout. The column layout is saved and loaded as bytes under savename_ through
+ * persists the layout. A double press on a header border skips the drag and fits that column to
+ * its widest header or cell instead, saving the layout the same way. The column layout is saved
+ * and loaded as bytes under savename_ through
  * G.getListCtl and G.setListCtl, and a saved layout is accepted only when its version and headers
  * match the current columns.
  */
@@ -43,7 +45,8 @@
 	private int showLines_ = 0;
 
 	/**
-	 * Bit 0x1 enables border detection and the resize cursor in mouseMoved, and bit 0x2 lets a
+	 * Bit 0x1 enables border detection, the resize cursor in mouseMoved and the double-press fit,
+	 * and bit 0x2 lets a
 	 * header press start a column move in mousePressed; the default 3 enables both.
 	 */
 	protected int colAttr_ = 0x3;		// RESIZE or DRAGMOVE
@@ -62,6 +65,16 @@
 	 * the outline keeps the grab point.
 	 */
 	private int dx_;
+	/**
+	 * Border column picked by a double press in the header, fitted on the matching release; -1
+	 * when none is pending.
+	 */
+	private int fitCol_ = -1;
+	/**
+	 * Room added around fitted content: text keeps the 5-px right margin of align_ 3 plus one,
+	 * headers keep their box inset, images keep a small gap, and no column fits below MINFITCX.
+	 */
+	private static final int FITTEXTPAD = 6, FITHEADPAD = 8, FITIMAGEPAD = 2, MINFITCX = 8;
 	/**
 	 * Width reserved for the vertical scrollbar, which is also the height of the horizontal one.
 	 */
@@ -390,7 +403,7 @@
 	}
 
 	/**
-	 * Leaving the component cancels any resize or move in progress and clears the header hover,
+	 * Leaving the component cancels any resize, move or pending fit and clears the header hover,
 	 * and the repaint removes the hover bar.
 	 */
 	public void mouseExited(MouseEvent event_) {
@@ -404,6 +417,7 @@
 			lastXOR_ = -1;
 		}
 		mouseCol_ = -1;
+		fitCol_ = -1;
 		repaint();
 	}
 
@@ -415,7 +429,8 @@
 
 	/**
 	 * Rows are found as (y - 3) / yAdjust_ minus 1 when there is a header. With yAdjust_ 16, y =
-	 * 10 gives 0 - 1 = -1, which is the header row. A header press picks the column to move.
+	 * 10 gives 0 - 1 = -1, which is the header row. A header press picks the column to move, and
+	 * a double press on a column border picks the column to fit instead.
 	 */
 	public void mousePressed(MouseEvent event_) {
 		G.event_ = event_;
@@ -434,6 +449,18 @@
 				lastXOR_ = -1;
 			}
 		}
+		// A double press on a header border fits that column when released, so it neither starts
+		// a move or resize nor reaches the sort code.
+		fitCol_ = -1;
+		if (adjust_ && colsCount_ > 0 && (colAttr_ & 0x1) > 0
+			&& !fSBPressed_ && event_.getClickCount() > 1) {
+			fitCol_ = findBorder(lastPressedX_, event_.getY());
+			if (fitCol_ != -1) {
+				onCol_ = -1;
+				headCol_ = -1;
+				lastXOR_ = -1;
+			}
+		}
 		// On OS 3 the popup trigger is kept from the press so that mouseReleased can pass it to
 		// handlePop.
 		if (G.isOS(3)) {
@@ -474,6 +501,25 @@
 		}
 	}
 
+	/**
+	 * Returns the column whose right edge lies within 3 px of x in the header row, or -1. The scan
+	 * runs from the last column down, so the highest matching index wins.
+	 */
+	private int findBorder(int x, int y) {
+		int row = (y -3)/yAdjust_ - (fHeader_ ? 1 : 0);
+		if (row != -1 || colCum_ == null)
+			return -1;
+		int diff, i = Math.min(colsCount_, colCum_.length) - 1;
+		x += xStart_;
+		for (;i>=0;--i) {
+			diff = colCum_[i] - x;
+			if (diff < 0) diff *= -1;
+			if (diff < 4)
+				return i;
+		}
+		return -1;
+	}
+
 	private void saveInfo() {
 		if (savename_ != null)
 			G.setListCtl(savename_, getInfo());
@@ -491,15 +537,15 @@
 	 * Ends any drag mode and puts back the default cursor.
 	 */
 	private void resetMode() {
-		lastXOR_ = headCol_ = onCol_ = -1;
+		lastXOR_ = headCol_ = onCol_ = fitCol_ = -1;
 		curCursorType_ = 0;
 		setCursor(Cursor.getPredefinedCursor(
 			Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
-	 * Handling order matters: a pending resize is finished first, then a pending move, and only
-	 * then does the click count as a sort or a selection.
+	 * Handling order matters: a pending fit is applied first, then a pending resize is finished,
+	 * then a pending move, and only then does the click count as a sort or a selection.
 	 */
 	public void mouseReleased(MouseEvent event_) {
 		G.event_ = event_;
@@ -509,6 +555,12 @@
 		// When the panel refuses the cursor change, the release is not processed any further.
 		if (!control_.getGPanel().setCursor(control_, true))
 			return;
+		if (fitCol_ != -1) {
+			int pos = fitCol_;
+			resetMode();
+			fitColumn(pos);
+			return;
+		}
 		if (headCol_ != -1) {
 			if (lastXOR_ != -1) {
 				// The width change is the distance from the column's old right edge to the drawn
@@ -726,6 +778,151 @@
 		colsCount_ = cols_.size();
 		calcColInfo(true);
 		return j;
+	}
+
+	/**
+	 * Fits the column at display position pos to its widest content: the header text (bold in the
+	 * modern style, plus room for the sort arrow when sorting is allowed) and every row's cell,
+	 * leaving out the entry row, which is never cut. The layout is then rebuilt and saved like a
+	 * dragged resize. Positions out of range, or a list without font metrics yet, are ignored.
+	 */
+	protected final void fitColumn(int pos) {
+		if (setFitWidth(pos, false))
+			colsChanged();
+	}
+
+	/**
+	 * Fits every column the same way, but leaves zero-width columns hidden. The layout is rebuilt
+	 * and saved once, and only if some width changed.
+	 */
+	protected final void fitColumns() {
+		boolean fChanged = false;
+		int i;
+		for (i=0;i<colsCount_;++i)
+			if (setFitWidth(i, true))
+				fChanged = true;
+		if (fChanged)
+			colsChanged();
+	}
+
+	/**
+	 * Returns true when the width actually changed.
+	 */
+	private boolean setFitWidth(int pos, boolean fKeepHidden) {
+		if (cols_ == null || fm_ == null || pos < 0 || pos >= colsCount_)
+			return false;
+		GListCol col = (GListCol)cols_.elementAt(pos);
+		if (col == null || (fKeepHidden && col.width_ == 0))
+			return false;
+		int cx = calcFitWidth(col);
+		if (cx == col.width_)
+			return false;
+		col.width_ = cx;
+		return true;
+	}
+
+	/**
+	 * Rebuilds colCum_, keeps xStart_ inside the new content width the same way the scrollbar
+	 * handler clamps it, then saves and repaints.
+	 */
+	private void colsChanged() {
+		calcColInfo(true);
+		int max = colsCount_ > 0 ? colCum_[colsCount_ - 1] - cxVisible_ : 0;
+		if (xStart_ > max)
+			xStart_ = max;
+		if (xStart_ < 0) xStart_ = 0;
+		if (hVis_)
+			hScroll_.setValue(xStart_);
+		saveInfo();
+		repaint();
+	}
+
+	/**
+	 * The widest of the header and every cell shown in this column, but at least MINFITCX.
+	 */
+	private int calcFitWidth(GListCol col) {
+		int cx = measureHeader(col);
+		int i, size = items_.size();
+		// The entry row is drawn uncut, so it does not count.
+		if (fNewLine_ && size > 0)
+			--size;
+		GXListItem item;
+		for (i=0;i<size;++i) {
+			item = (GXListItem)items_.elementAt(i);
+			if (item == null || item.s_ == null || col.index_ >= item.s_.length)
+				continue;
+			cx = Math.max(cx, measureCell(col, item.s_[col.index_]));
+		}
+		return Math.max(cx, MINFITCX);
+	}
+
+	/**
+	 * A null header needs no room. Otherwise the text is measured in the font drawHeader paints
+	 * it with, and the sort arrow is allowed for whenever sorting is on.
+	 */
+	private int measureHeader(GListCol col) {
+		if (col.head_ == null)
+			return 0;
+		FontMetrics hfm = fm_;
+		if (!G.isUI(G.UI_CLASSIC) && G.FONT_BOLD != null)
+			hfm = getFontMetrics(G.FONT_BOLD);
+		int cx = hfm.stringWidth(col.head_) + FITHEADPAD;
+		if (allowSort_ && butUp_ != null)
+			cx += Math.max(0, butUp_.getWidth(this));
+		return cx;
+	}
+
+	/**
+	 * Image cells are measured as drawLine lays them out: leading text, then the image (a
+	 * yAdjust_ square when fit_ is set), with trailing text after the image's own width. Anything
+	 * else, or an image cell that fails to parse, is measured as plain text.
+	 */
+	private int measureCell(GListCol col, String data) {
+		if (data == null || data.length() == 0)
+			return 0;
+		if (col.ims_ != null && false == data.equals(ENTRY_)) {
+			try {
+				String[] parts = splitImageCell(data);
+				int index = (int)GUtil.str2num(parts[1]), image = 0, span = 0;
+				if (index >= 0) {
+					image = Math.max(0, col.ims_[index].getWidth(this));
+					span = col.fit_ ? yAdjust_ : image;
+				}
+				if (parts[2].length() > 0)
+					span = Math.max(span, image + fm_.stringWidth(parts[2]));
+				if (parts[0].length() > 0)
+					span += fm_.stringWidth(parts[0]);
+				return span + FITIMAGEPAD;
+			} catch (Exception e) {}
+		}
+		return fm_.stringWidth(data) + FITTEXTPAD;
+	}
+
+	/**
+	 * Splits an image cell value into leading text, image index and trailing text on '`'. One
+	 * token uses its first character as the index and the rest as trailing text, two give index
+	 * and trailing text, and three give all parts. A one-character value, or any other token
+	 * count, leaves the whole value as the index with no text around it.
+	 */
+	private static String[] splitImageCell(String data) {
+		String[] parts = new String[] {"", data, ""};
+		if (data.length() > 1) {
+			String[] valArr2 = GUtil.getTokens(data, '`');
+			if (valArr2.length == 1) {
+				parts[1] = valArr2[0].substring(0, 1);
+				parts[2] = valArr2[0].substring(1);
+			}
+			if (valArr2.length == 2) {
+				parts[1] = valArr2[0];
+				parts[2] = valArr2[1];
+			}
+			if (valArr2.length == 3) {
+				parts[0] = valArr2[0];
+				parts[1] = valArr2[1];
+				parts[2] = valArr2[2];
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -1222,16 +1419,9 @@
 			int row = (y -3)/yAdjust_ - (fHeader_ ? 1 : 0);
 			if (row == -1) {
 				mouseCol_ = findCol(event_.getX());
-				int diff, x = event_.getX() + xStart_, i = colsCount_ - 1;
-				for (;i>=0;--i) {
-					diff = colCum_[i] - x;
-					if (diff < 0) diff *= -1;
-					if (diff < 4) {
-						headCol_ = i;
-						cursorType = Cursor.E_RESIZE_CURSOR;
-						break;
-					}
-				}
+				headCol_ = findBorder(event_.getX(), y);
+				if (headCol_ != -1)
+					cursorType = Cursor.E_RESIZE_CURSOR;
 			}
 			if (cursorType != curCursorType_) {
 				setCursor(Cursor.getPredefinedCursor(cursorType));
@@ -1302,27 +1492,11 @@
 						oData = foo;
 						int count = oData.length();
 						if (count > 0) {
-							before = "";
-							String next2 = "";
-							if (count > 1) {
-								// optional text before and after the image index, separated by '`'
-								String[] valArr2 =
-									GUtil.getTokens(oData,'`');
-								if (valArr2.length == 1) {
-									oData = valArr2[0].substring(
-										0, 1);
-									next2 = valArr2[0].substring(1);
-								}
-								if (valArr2.length == 2) {
-									oData = valArr2[0];
-									next2 = valArr2[1];
-								}
-								if (valArr2.length == 3) {
-									before = valArr2[0];
-									oData = valArr2[1];
-									next2 = valArr2[2];
-								}
-							}
+							// optional text before and after the image index, separated by '`'
+							String[] parts = splitImageCell(oData);
+							before = parts[0];
+							oData = parts[1];
+							String next2 = parts[2];
 							index = (int)GUtil.str2num(oData);
 							valY = 0;
 							if (before.length() > 0) {
